The chat tests barely touch paging or number length. The history check sends six lines, so "more" only ever loads one short earlier page. The case where an earlier page is full and "more" must stay visible never runs. On the reloaded screens only the first and last rows are compared, so a duplicated, dropped or reordered middle row would pass. The bind dialog is tested with blank input and a bad prefix, but never with a number one digit short or one digit over. I want cases that cover each of these.

The chat tests drive AskActivity through the helpers here: `send` types a line, presses send and waits for exactly one new row. `chat` returns the layout that holds the rows. The first test sends 第1条 to 第6条, rebuilds the activity from the same intent, waits for five rows and checks only the first and last: 第2条 at index 0 and 第6条 at index 4. After a tap on `layoutMore` it waits for six rows, checks 第1条 at index 0 and expects `more` to be gone.

That covers one shape of history: one full page of five, then a page holding a single line. Two things escape it. First, the middle rows are never read. If the reload returned 第2, 第2, 第4, 第5, 第6, every assertion would still pass, because the count is right and only the ends are checked. Second, `more` is only ever tapped once, and the earlier page is always short. Nothing checks that `more` stays visible after an earlier page comes back full. Nothing checks that a second tap joins a third page above the first two in order. Those are the cases where paging usually goes wrong: an off-by-one in the offset, or hiding the link as soon as any page arrives.

To compare whole screens I want a way to read every row's `tvContent` top to bottom as a list. Then one assertEquals states the full expected order. `MessagesTest.text` already reads a text view inside a row, so the helper is a loop over `chat(ask)` collecting `text(child, R.id.tvContent)` into a `List<String>`. A second small helper builds the expected numbered lines, 第from条 through 第to条, so an expectation reads as a range and not as a hand-written list of eleven strings. Both need `ArrayList` and `List`. The friend test's final expectation needs `Arrays.asList`, so those three imports are added to the existing `java.util` group.

With the helpers in place, I sharpen the first test without loosening anything. The existing row assertions stay. After the six sends I also assert the whole list on `ask` equals 第1条 to 第6条. After the reload it must equal 第2条 to 第6条. After `more` it must equal 第1条 to 第6条. The old index checks become redundant but harmless, and removing them would only make the test weaker to read.

The new paging test sends eleven lines. That count gives a full first page, a full earlier page and a short final page. Under the five-per-page rule in the existing comment, the reloaded screen shows 第7条 to 第11条 and `more` is visible. One tap grows it to ten rows, 第2条 to 第11条. Those five older lines came back as a full page, so there is still something older and `more` must stay visible. A second tap brings 第1条, the list reaches eleven rows in order, and `more` is gone.

I chose eleven rather than ten on purpose. With ten, the second page is full and the second tap would return nothing. Whether `more` hides before or after that empty fetch depends on how the activity decides there is nothing older. The existing comment only says it is hidden "with nothing older left" after a short page. Eleven keeps every step within behaviour the present test already relies on: a full page leaves the link, a short page removes it. Either way the activity makes that decision, `more` is visible after the ten-row step, because one line is still older.

For setup the new test follows the blank-text part of the bind test. It opens `FriendTest.liuYang()`, stores a fresh number with `LeheApplication.settings.setPhoneNumber(newPhone())`, taps `ibVendorChat` and takes the AskActivity with `open`. It waits for `layoutLoading` to go away, as the first test does, before sending. The `@Before` method gives each test a fresh `deviceId`, so the chat starts empty and the eleven lines are the whole history. That is what makes exact list equality safe.

The bind dialog test refuses "  " as empty and 12912345678 for its prefix. It never tries a number with a good prefix and the wrong length, yet that is the other half of a mobile check. The new test uses one `newPhone()` value for everything. Say it is 13912345678. Then `substring(0, 10)` gives 1391234567, ten digits, and appending "1" gives 139123456781, twelve digits. Both keep the 139 prefix that `newPhone` always produces, so the only fault is the length. For each, the test resets the toasts, taps `ibVendorChat`, answers and expects `contacts_number_illege`. Resetting first matters, because `toasted` checks the latest toast and the first refusal must not satisfy the second. Afterwards no activity may have been started and the stored number must still be empty, mirroring the checks after the prefix refusal.

The same test then answers with the full eleven digits. This shows that two refusals in a row leave the flow usable. It expects AskActivity to open, and waits until `getPhoneNumber()` equals the phone, just as the first test waits after its "+86 " answer. Without that last step, an activity that disabled the button after a failure would pass the refusal checks while leaving the user stuck.

In the two-user test, the last screen checks names at rows 0 and 1 and the reply's content at row 1. It never checks that row 0 still carries A's own text after B's answer arrives. One more assertion, comparing `contents(again)` with 这家早茶怎么样 then 还不错, pins both lines in send order at once. The existing assertions stay.

None of this changes `newPhone`, `answer`, `chat` or `send`. The friend tests call `ChatTest.newPhone()` and rely only on it returning a fresh eleven-digit 139 number, which stays exactly as it is. The new helpers are package-level static, like the others, so MessagesTest or FriendTest could reuse them later, but nothing depends on that.

One edge case is timing. Each `send` waits for its own row, and the eleven sends run back to back, so every line is on the server before the reload. `Host.until` is used for every count the activity reaches asynchronously. The list comparisons come only after the matching count wait, so they never race a half-filled layout.

What these cases pin down in the end: exact order and content of every visible row on reload and after each page, `more` staying visible after a full earlier page and vanishing after a short one, and wrong-length numbers with a valid prefix being refused without binding while a later correct number still binds and opens the chat.

@@ -25,6 +25,9 @@
 import com.beldavio.voice.model.VoiceInfo;
 import com.beldavio.voice.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -67,6 +70,23 @@
 		return (LinearLayout) ask.findViewById(R.id.layoutChat);
 	}
 
+	/** The content of every row in the chat, top to bottom. */
+	static List<String> contents(AskActivity ask) {
+		List<String> lines = new ArrayList<>();
+		LinearLayout chat = chat(ask);
+		for (int i = 0; i < chat.getChildCount(); i++)
+			lines.add(text(chat.getChildAt(i), R.id.tvContent));
+		return lines;
+	}
+
+	/** The numbered lines 第from条 to 第to条, in send order. */
+	static List<String> numbered(int from, int to) {
+		List<String> lines = new ArrayList<>();
+		for (int i = from; i <= to; i++)
+			lines.add("第" + i + "条");
+		return lines;
+	}
+
 	static void send(AskActivity ask, String message) {
 		// The count before the click is the baseline; the wait ends once exactly one new row
 		// appears, and the assertion fails otherwise.
@@ -99,6 +119,7 @@
 		for (int i = 1; i <= 6; i++)
 			send(ask, "第" + i + "条");
 		toasted(R.string.send_succeed);
+		assertEquals(numbered(1, 6), contents(ask));
 		assertEquals("第6条", text(chat(ask).getChildAt(5), R.id.tvContent));
 		assertEquals("我", text(chat(ask).getChildAt(5), R.id.tvName));
 		// The history comes five at a time, the oldest on top; "more" brings the page before.
@@ -106,6 +127,8 @@
 		assertTrue(Host.until(() -> chat(again).getChildCount() == 5));
 		assertEquals("第2条", text(chat(again).getChildAt(0), R.id.tvContent));
 		assertEquals("第6条", text(chat(again).getChildAt(4), R.id.tvContent));
+		// Every row in between as well, so no line is doubled, dropped or out of order.
+		assertEquals(numbered(2, 6), contents(again));
 		View more = again.findViewById(R.id.layoutMore);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -113,6 +136,34 @@
 		// nothing older left.
 		assertTrue(Host.until(() -> chat(again).getChildCount() == 6));
 		assertEquals("第1条", text(chat(again).getChildAt(0), R.id.tvContent));
+		assertEquals(numbered(1, 6), contents(again));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void historyPagesBackFiveAtATimeUntilNothingIsLeft() throws Exception {
+		FriendActivity friend = FriendTest.liuYang();
+		LeheApplication.settings.setPhoneNumber(newPhone());
+		friend.findViewById(R.id.ibVendorChat).performClick();
+		AskActivity ask = open(friend, AskActivity.class);
+		assertTrue(Host.until(() -> ask.findViewById(R.id.layoutLoading).getVisibility() == View.GONE));
+		// Eleven lines make a full first page, a full earlier page and a last page of one.
+		for (int i = 1; i <= 11; i++)
+			send(ask, "第" + i + "条");
+		AskActivity again = Robolectric.buildActivity(AskActivity.class, ask.getIntent()).setup().get();
+		assertTrue(Host.until(() -> chat(again).getChildCount() == 5));
+		assertEquals(numbered(7, 11), contents(again));
+		View more = again.findViewById(R.id.layoutMore);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The earlier page is full and 第1 is still older, so more stays.
+		assertTrue(Host.until(() -> chat(again).getChildCount() == 10));
+		assertEquals(numbered(2, 11), contents(again));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The last page holds only 第1; it goes on top and more is hidden.
+		assertTrue(Host.until(() -> chat(again).getChildCount() == 11));
+		assertEquals(numbered(1, 11), contents(again));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -179,6 +230,7 @@
 		assertEquals("我", text(chat(again).getChildAt(0), R.id.tvName));
 		assertEquals("孙丽", text(chat(again).getChildAt(1), R.id.tvName));
 		assertEquals("还不错", text(chat(again).getChildAt(1), R.id.tvContent));
+		assertEquals(Arrays.asList("这家早茶怎么样", "还不错"), contents(again));
 	}
 
 	@Test
@@ -205,4 +257,24 @@
 		toasted(R.string.send_empty);
 		assertEquals(0, chat(ask).getChildCount());
 	}
+
+	@Test
+	public void bindDialogRefusesNumbersOfTheWrongLength() throws Exception {
+		FriendActivity friend = FriendTest.liuYang();
+		String phone = newPhone();
+		// One digit short and one digit over, both with the valid 139 prefix.
+		for (String number : new String[] { phone.substring(0, 10), phone + "1" }) {
+			ShadowToast.reset();
+			friend.findViewById(R.id.ibVendorChat).performClick();
+			answer(number);
+			toasted(R.string.contacts_number_illege);
+		}
+		assertNull(shadowOf(friend).getNextStartedActivity());
+		assertTrue(TextUtils.isEmpty(LeheApplication.settings.getPhoneNumber()));
+		// The refusals leave the dialog usable: the right number then binds and opens the chat.
+		friend.findViewById(R.id.ibVendorChat).performClick();
+		answer(phone);
+		open(friend, AskActivity.class);
+		assertTrue(Host.until(() -> phone.equals(LeheApplication.settings.getPhoneNumber())));
+	}
 }
